The orders screen can have a page of orders and a video room request outstanding at once, but any reply ends both waits. A page arriving takes down the waiting dialog while the room is still being fetched, and a video reply stops the refresh indicator while the page is still loading. The user then believes nothing is happening and may ask for the room again. Each reply should end only the wait it answers. Asking for a room while one is already on its way should keep showing the wait and not send a second request.

The end of onBack calls dialogDismiss and lv.onRenovationComplete for every code, and the comment above them says so outright. The intention is sound: no wait should be left hanging. But it treats the screen as though it had only one request out at a time, and this screen has two kinds. doRequest asks for a page of orders through ordersManager, and videoRoom asks for a consult's room through videoEnterManager. Both answer through the same onBack.

The dialog and the refresh indicator belong to different requests. In this class videoRoom puts the dialog up just before it sends its request. The indicator is the list's own and is about the page of orders. Nothing in the closing lines knows which of the two a code answers, so whichever reply arrives first clears the other's sign of waiting as well.

Here is the first case. The user pulls to refresh, the existing rows probably stay in place, and the user asks for a video on one of them. The dialog comes up. Then the page answers with code 500. Under the present lines dialogDismiss runs, so the dialog goes although the room has not been answered. With the new lines, 500 clears only pageLoading. videoEntering is still true, so the dialog stays and only lv.onRenovationComplete runs. When 54564 follows, videoEntering becomes false and the dialog is dismissed.

The reverse order is wrong in the same way. With both requests out and 69777 arriving first, the present lines dismiss the dialog, which is right, and also complete the list's refresh, which is not, because the page is still on its way. With the new lines, 69777 clears videoEntering, the dialog goes, and pageLoading is still true, so the indicator stays until 500 or 501 comes.

The simplest remedy would be to move each call into the cases it belongs to: the indicator into the page codes and the dialog into the video codes. I don't want that, because the present lines also run for codes that belong to neither request. The base class may well route some of its own replies through here, and I would have to check which. Two flags cover that better: a foreign code still ends both indicators when nothing is outstanding, just as now, and leaves a wait alone only while its request is really out.

So I keep two booleans, pageLoading and videoEntering. The first is set in doRequest, because the first load, pull to refresh and load-more probably all pass through it. The second is set in videoRoom next to dialogShow. Both are set before the respective request call, so a reply that came back immediately would still find its flag set and clear it, rather than clearing nothing and leaving the flag raised afterwards.

Clearing goes into one private method, endWait, which onBack calls where the two unconditional calls stand now. It first maps the code to its request, 500 and 501 to the page and 54564 and 69777 to the room, and then takes down whichever indicator has nothing outstanding behind it. Keeping it after the switch in onBack matters, because a case that breaks out early still reaches it. A video reply that carries no usable room therefore cannot leave the flag raised.

I considered counting page requests instead of using a boolean, so that a refresh pulled during a load-more would wait for both replies. I decide against it. If the orders task ever drops or merges a request, a counter would never return to zero and the indicator would spin for good. With a boolean, the first page reply ends the indicator, which is what happens today in that situation, so the overlap of two pages gets no better but no worse.

videoRoom needs one more thing. Today nothing stops a second call while the first is outstanding, and the early dismissal invites exactly that. Each call sends a request, and two successful replies would presumably open the call screen twice. Keeping the dialog up probably blocks most second taps, but the user may be able to cancel the dialog with the back key. So when videoEntering is true, videoRoom shows the dialog again and returns without sending anything. Showing it is better than returning silently, since the user learns that something is still pending.

That guard has a consequence I accept. If the user cancels the dialog and asks for a different order's room, the first order's room is the one that opens. A later request could only replace the earlier one safely if its reply could be matched to its consult, and onBack gets a code and an object without that link as far as these lines go. Once either video code has arrived, the next request goes out normally, so a failed attempt can be retried straight away.

The signature of videoRoom stays as it is. The orders adapter casts its context to MDocMDTOrdersActivity and calls videoRoom with the order, and that keeps compiling and behaves as before whenever no room request is pending. A null order is still ignored, and that test stays first, so it has no effect on the dialog either. The failure text "进入视频失败" is still filled in before super.onBack receives the error.

Two things outside these lines need a quick check. One is whether the base onBack dismisses the dialog itself; if it does, the page reply would still take it down and the base call would need attention too. The other is that every failure of the room request really arrives as 69777. The fallback text for that code suggests it does, but if some failure used another code, videoEntering would stay raised and further room requests would be held back.

A test should pin the interleavings. With a page and a room both outstanding, 500 or 501 must complete the refresh and leave the dialog up, and a following 54564 or 69777 must dismiss it. In the opposite order the indicator must survive the video code and end with the page code. A second videoRoom call before the reply must send nothing, and one after 69777 must send again. Finally, an unrelated code with nothing outstanding must still end both indicators, as it does now.

@@ -4,6 +4,8 @@
  * appends the rows and records whether more pages exist, and 501 marks failure. Tapping a row
  * opens the order details by consult id. videoRoom requests the consult's video room in the same
  * way as the details screen, and code 54564 opens RTCActivity with the user id and room number.
+ * A page request and a video request can be out at the same time, so each reply ends only its own
+ * wait: the page codes stop the refresh indicator, and the video codes take down the dialog.
  */
 package dranodor.ui.activity.mdt;
 
@@ -36,6 +38,10 @@
     private MdtOrderAdapter adapter;
     private MdtOrdersTask ordersManager;
     private VideoEnterer videoEnterManager;
+    // True from asking for a page of orders until code 500 or 501 answers it.
+    private boolean pageLoading;
+    // True from asking for a video room until code 54564 or 69777 answers it.
+    private boolean videoEntering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +79,59 @@
 
     @Override
     protected void doRequest() {
+        // Set before the request goes out, so that its reply always finds the flag raised.
+        pageLoading = true;
         ordersManager.request();
     }
 
 
     /**
-     * Public, and its result is handled in onBack like the page replies.
+     * Public, and its result is handled in onBack like the page replies. Only one room is asked
+     * for at a time: a call made while a reply is still due sends no second request.
      */
     public void videoRoom(MdtConRes res) {
         // A null order is ignored; the VideoEnterer is created once and reused.
         if (res==null)return;
+        if (videoEntering) {
+            // The dialog may have been closed by hand, so the wait is shown again.
+            dialogShow();
+            return;
+        }
        ConsultInfo consult = res.consultInfo;
         if (videoEnterManager == null) {
             videoEnterManager = new VideoEnterer(this);
         }
         videoEnterManager.enterConsultTeamVideo(consult.id);
+        videoEntering = true;
         dialogShow();
         videoEnterManager.request();
+    }
+
+    /**
+     * Ends the wait that the given code answers, then takes down each indicator that has no
+     * request left behind it. A code of neither request leaves both waits as they are.
+     */
+    private void endWait(int what) {
+        switch (what){
+            case 500:
+            case 501:
+                // The page of orders arrived or failed.
+                pageLoading = false;
+                break;
+            case 54564:
+            case 69777:
+                // The video room arrived or could not be entered.
+                videoEntering = false;
+                break;
+        }
+        // The dialog is put up by videoRoom and stays until the room is answered.
+        if (!videoEntering) {
+            dialogDismiss();
+        }
+        // The refresh indicator stays until the page is answered.
+        if (!pageLoading) {
+            lv.onRenovationComplete();
+        }
     }
 
 
@@ -123,9 +165,9 @@
                 error = TextUtils.isEmpty(error) ? "进入视频失败" : error;
                 break;
         }
-        // Both calls run for every code, so the dialog and the refresh indicator always end.
-        dialogDismiss();
-        lv.onRenovationComplete();
+        // Runs for every code, also when a case above breaks early, so no answered wait is left
+        // showing.
+        endWait(what);
         super.onBack(what, object, error, other);
     }
 }
